Videos embedded in a help center article can only be watched at the small size they have inside the page, because the article screen never lets the page go full screen. On a phone that makes walkthrough videos hard to follow.

Readers should be able to use a video's own full screen control and have it cover the whole display, system bars included. The player's control or the back button should return them to the article where they were, with the bars as before. Leaving the screen mid-video must leave nothing behind. Everything else should behave as it does now.

The article screen assigns a plain WebChromeClient to the WebView just before the article is loaded, and turns JavaScript on two lines later. That is enough for an embedded player to run inside the page. It is not enough for full screen. The platform only honours a page's full screen request when the chrome client overrides onShowCustomView; with the stock class, the WebView tells the page that full screen is unsupported. So the player's full screen control is either missing or does nothing, and the cause is that single assignment.

The platform's contract is simple. On a request, the WebView passes the host a View that now renders the content, and a callback the host uses to say that it has stopped showing it. The host must put that View somewhere that covers the screen. When the page itself leaves full screen, onHideCustomView arrives and the host must take the View away again. Both halves have to exist, otherwise the reader is stranded on a video or looks at an article that no longer draws.

I want a small client, an inner class of the fragment, that forwards those two calls to a pair of private functions. Keeping the work in the fragment matters because the video can end in three ways: the page asks, the reader presses back, or the view is destroyed. All three should run the same teardown, and only the first of them goes through the client.

For the place to show the video, the fragment's own layout is the obvious candidate, but BaseFragment is constructed with applyGutterMargins = true, so the fragment's area is probably inset, and an activity toolbar probably sits above it. A video placed there would not fill the display. The window's decor view is the parent of all of that, so adding the View there with MATCH_PARENT in both directions covers everything, and it needs no new layout resource. A separate activity or dialog would work too, but it brings its own lifecycle for no gain.

The system bars need hiding as well. I save decorView.systemUiVisibility before touching it and put exactly that value back afterwards. Clearing a fixed set of flags on exit would be wrong if the activity had already set one of them. These flags are deprecated on newer platform versions but still work, and they avoid assuming a particular androidx.core version, so I suppress the warning on the two functions that use them.

Numbers make this concrete. If the decor view's flags are 0 when a video goes full screen, the new code sets 4102, which is the fullscreen flag 4, the hide navigation flag 2 and the sticky immersive flag 4096. On exit it writes 0 again. If the activity uses a light status bar, the starting value is 8192, the full screen value is 12294, and the exit restores 8192. Under the present code neither value ever changes, because the page's request is refused before anything reaches the fragment.

Back needs care. Without handling, pressing it during a video would probably navigate away from the article, which is not what a reader expects when a video covers the screen. I use an OnBackPressedCallback that starts disabled, is enabled only while a video is showing, and is registered against viewLifecycleOwner in onViewCreated. While it is disabled, the dispatcher skips it, so back behaves as it does today for someone who is only reading. This relies on the host activity passing back presses to its dispatcher, which is probably so but still has to be checked.

The teardown has to tolerate being called twice. Telling the WebView that its view is hidden can make the page leave full screen, which can in turn bring onHideCustomView back into the same function. I therefore copy the view and the callback to locals and clear both fields before doing anything else. A second entry finds fullScreenView null and returns at once, so the View is removed once, the flags are restored once and the callback is told once per video.

That null check also covers the case where no video was ever opened. onDestroyView calls the teardown unconditionally, and for a reader who never opened a video it does nothing beyond that check. It matters that it does not write the flags in this case: the saved value starts at 0, and restoring it without a preceding entry could wipe out flags the activity had set itself.

Destruction is the case that would otherwise leak. The decor view belongs to the activity, not to the fragment, so a View added there is not removed when the fragment's view goes away. If something navigates elsewhere mid-video, the video would stay on top of the next screen with the bars hidden. Running the teardown in onDestroyView, before the superclass call, closes that hole while the activity is still attached.

On entry there are two situations where I decline. One is that the fragment has no activity, and so no window to draw in; the other is that a video is already showing. In both I call onCustomViewHidden on the callback just received, so that the page is not left believing it is full screen when nothing was displayed. I also give the View a black background, so the article cannot show through while the player is still drawing its first frame.

Rotation has a limit worth being honest about. If the activity is recreated on an orientation change, onDestroyView runs, the video closes and the reader comes back to the article instead of a landscape video. Keeping playback across that would depend on how the activity declares its configuration handling, which lies outside this fragment. What is guaranteed is a clean exit: the View is gone and the flags are back.

Little else has to move. The client is still assigned before the article loads, so the existing comment about the clients governing that load remains true. ArticleWebViewClient, the JavaScript setting, the contact button and its listener stay as they are. The description at the top of the file gains a sentence on full screen, and the new imports are Color and OnBackPressedCallback. Whether a particular player offers a full screen control still depends on how it is embedded in the article.

A test can reach this through the chrome client on wvArticleContent once an article with a body has loaded. Calling onShowCustomView with a plain View and a counting callback should leave that View as a child of the decor view, and a back press should remove it, restore the earlier flags and count exactly one hidden notification. A following onHideCustomView should change nothing. Destroying the fragment's view mid-video should give the same clean result, and a back press with no video open should still reach whatever handled it before.

@@ -4,11 +4,14 @@
  * id from the Zendesk Support help center provider. Both callback outcomes hide the progress bar.
  * On success the callback fills in a missing title, rewrites and loads the body HTML, and reveals
  * the contact button when a label asks for it. Pressing that button opens an issue picker, whose
- * choice is posted on the default EventBus as ticket parameters.
+ * choice is posted on the default EventBus as ticket parameters. A video in the article may go full
+ * screen: it then covers the whole activity window until the page, the back button or the end of
+ * this view closes it.
  */
 package com.lanlevan.lanlevan.fragments.me.help
 
 import analytics.AnalyticsTracker
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import com.lanlevan.lanlevan.fetchlib.util.ConnectionListener
@@ -52,6 +56,23 @@
     private var articleTitle: String? = null
     private var articleId: Long? = null
 
+    /**
+     * The view the WebView hands over while a video is full screen, and the callback that tells it
+     * the view is gone. Both are null while the article is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen. Only meaningful while a video is shown. */
+    private var systemUiBeforeFullScreen = 0
+
+    /** Enabled only while a video is full screen, so back otherwise behaves as usual. */
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,6 +99,67 @@
         }).show(childFragmentManager, "issue")
     }
 
+    /**
+     * Overriding onShowCustomView is what makes the WebView offer full screen to the page at all.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Puts the video on the decor view, above the toolbar and the gutter margins, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenView != null) {
+            // Nothing is shown for this request, so the page must not believe it is full screen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = videoView
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+
+        // Keeps the article from showing through until the player has drawn.
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            videoView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared first because
+     * onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val videoView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +175,9 @@
         // Hidden by default, so it appears only when a fetched article carries a matching label. A
         // failed fetch leaves it hidden.
         contactSupportButton.visibility = View.GONE
+
+        // Tied to the view's lifecycle, so it is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
 
         // With a null id no request is made, and nothing here hides the progress bar.
         articleId?.let {
@@ -143,7 +228,7 @@
                                 )
                             // The clients and the JavaScript setting are applied before
                             // loadDataWithBaseURL, so they govern this load.
-                            wvArticleContent.webChromeClient = WebChromeClient()
+                            wvArticleContent.webChromeClient = FullScreenVideoClient()
                             wvArticleContent.webViewClient = ArticleWebViewClient()
                             wvArticleContent.settings.javaScriptEnabled = true
                             // loadDataWithBaseURL takes the HTML inline, so the protocol-relative sources
@@ -177,4 +262,10 @@
             showContactSupportDialog()
         }
     }
+
+    override fun onDestroyView() {
+        // The video sits on the activity's window, so it would outlive this view if left there.
+        exitFullScreen()
+        super.onDestroyView()
+    }
 }
